When a free/busy request carries a content object equal to the default one, serializing it leaves out `get_free_busy_content` unless the output format writes defaults everywhere. A caller who needs that key on every request can only change the whole format, which also affects every other type it writes.

Please let callers choose, for this request type alone, to have the content always written, even when it equals the default. Anyone who does not ask for this must keep getting today's output, and the element names and order must stay the same.

Today `serialize` writes uuid unconditionally and then decides on the content with two tests: the encoder's `shouldEncodeElementDefault` for index 1, or inequality with a fresh `RemoteEmailCalendarGenericContent`. If the encoder answers false and the content equals that fresh object, element 1 is skipped. That is a sensible compact default, and it agrees with `get_free_busy_content` being registered with `true`, which marks it optional.

The gap is that nothing between the object and the encoder can override the decision. The first test belongs to the format, so a caller who wants the key present has to switch defaults on for the format as a whole, and every other type written through it grows as well. The second test depends only on the value, so the only other way to force the key is to make the content differ from its default, which changes what the request says.

I want the choice to live on the serializer, because that is what a caller already passes along with the value. A second shared instance, `WITH_CONTENT`, sits beside `INSTANCE` and differs only in a private final boolean. Adding a field to the request would be worse, since the wish concerns how it is written and not what it contains. Changing `INSTANCE` itself is out of the question, because every existing caller whose default content is omitted today would suddenly send an additional key. Wrapping the encoder so that it answers true for index 1 would also work, but it means forwarding a whole interface for the sake of one answer.

Take a request with uuid "a1" and default content, on an encoder whose `shouldEncodeElementDefault` returns false. The present condition is false or false, so only uuid goes out. Through `INSTANCE` the result stays the same, because its flag is false and the other two tests run in the same order. Through `WITH_CONTENT` the flag settles it at once, and both uuid "a1" and `get_free_busy_content` are written. What appears inside that content object is up to its own serializer, so it may well be an empty object.

Now take uuid "b2" with content that differs from the default. The inequality test is already true, so both elements are written today, and both instances write them afterwards too. The same goes for default content on an encoder that asks for defaults. The new instance therefore matters in exactly one case: default content on an encoder that would otherwise omit it. With three reasons to write the element, I would rather give the decision a small private method than stretch the condition further, and each reason can be explained there.

Construction needs some care. The class relies on the implicit public no-argument constructor, and declaring one that takes the flag would make that disappear. I therefore declare the public one explicitly, delegating with false, so that any code constructing the class directly keeps compiling and keeps its behaviour. The constructor taking the flag stays private, which leaves `WITH_CONTENT` as the only way to get the variant. It is assigned in the static block, as `INSTANCE` is, because both are static finals.

The two instances share one descriptor. The names and order are identical, and content stays optional, since a missing key must remain acceptable to whoever reads with that descriptor; always writing an element does not make it required. One limit deserves attention: if requests are serialized through some parent type, that path probably resolves to `INSTANCE`, so a caller would have to pass `WITH_CONTENT` explicitly. That still has to be checked where requests are sent.

A test should use an encoder or format that does not write defaults and serialize one default-content request through both instances, expecting the content key only from `WITH_CONTENT`. It should repeat this with content that differs from the default and expect equal output from both. It is also worth asserting that `getDescriptor` returns the same object for both, and that an instance made with the public constructor omits default content just as `INSTANCE` does.

@@ -2,6 +2,9 @@
  * Serializes FreeBusyRequest objects with a two-element descriptor: a uuid string at index 0 and a
  * content object at index 1. The shared INSTANCE and its descriptor are built in the static block,
  * and deserialize and serialize use the same indices.
+ *
+ * INSTANCE leaves out content that equals its default unless the encoder asks for defaults.
+ * WITH_CONTENT shares the descriptor but writes the content on every request.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +20,13 @@
 
 public final class FreeBusyRequestSerializer implements GeneratedSerializer {
     public static final FreeBusyRequestSerializer INSTANCE;
+    /**
+     * Writes get_free_busy_content even when it equals the default, whatever the encoder is set to
+     * do with defaults. Element names, order and optionality are the same as for INSTANCE.
+     */
+    public static final FreeBusyRequestSerializer WITH_CONTENT;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeContent;
 
     static {
         FreeBusyRequestSerializer freeBusyRequestSerializer = new FreeBusyRequestSerializer();
@@ -29,6 +38,15 @@
         generatedSerialDescriptor.addElement("get_free_busy_content", true);
         generatedSerialDescriptor.pushClassAnnotation(new JsonClassDiscriminatorImpl((byte) 3));
         descriptor = generatedSerialDescriptor;
+        WITH_CONTENT = new FreeBusyRequestSerializer(true);
+    }
+
+    public FreeBusyRequestSerializer() {
+        this(false);
+    }
+
+    private FreeBusyRequestSerializer(boolean alwaysEncodeContent) {
+        this.alwaysEncodeContent = alwaysEncodeContent;
     }
 
     @Override
@@ -89,10 +107,20 @@
         RemoteEmailCalendarGenericContent remoteEmailCalendarGenericContent = freeBusyRequest.content;
         // uuid is always written, with no default check.
         structEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, str);
-        // The content is only written when requested or when it differs from the default.
-        if (structEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(remoteEmailCalendarGenericContent, new RemoteEmailCalendarGenericContent())) {
+        if (shouldEncodeContent(structEncoderBeginStructure, serialDescriptor, remoteEmailCalendarGenericContent)) {
             structEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, RemoteEmailCalendarGenericContentSerializer.INSTANCE, remoteEmailCalendarGenericContent);
         }
         structEncoderBeginStructure.endStructure(serialDescriptor);
     }
+
+    private boolean shouldEncodeContent(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, RemoteEmailCalendarGenericContent content) {
+        // WITH_CONTENT writes the content without asking the encoder or looking at the value.
+        if (alwaysEncodeContent) {
+            return true;
+        }
+        // Otherwise it is only written when the encoder requests defaults or when it differs from
+        // the default.
+        return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)
+                || !Intrinsics.areEqual(content, new RemoteEmailCalendarGenericContent());
+    }
 }
